Logging out through the splash screen can stall or end up half-done. If the free-call admin read from the realtime database never answers, for example with no connection, the logout never finishes. If the fragment is detached when the answer arrives, the saved session is never wiped and the listener is never called, so the device stays logged in.

Every logout request should finish exactly once, within a bounded time, with the local session wiped and the listener called. A late answer must not run a second wipe or a second unregister. Two overlapping requests must not interfere with each other's paths.

Today `logoutClearAll` builds the admin path into the field `PATH_FREECALL_ADMIN` and starts a single-value read on it. All further work happens inside that read's callbacks. If the admin node exists, `onDataChange` writes `is_onscreen` and `last_onscreen` for each stored admin key, then calls `unRegisterTokenFCM`. Both outcomes of that request end in `clearSharedPreference`. `onCancelled` dismisses `MainActivity.mLogoutDialog` and wipes straight away. So the whole logout depends on `onDataChange` firing while the fragment is attached, or on `onCancelled` firing.

There are two holes, and the comments admit one of them. The first line of `onDataChange` returns when `!isAdded()`, and its comment says that then nothing more runs: no unregister, no wipe, no listener call. The user asked to log out, but the saved user, unread counts and admin keys all stay in Shared.

The second hole is that nothing bounds the read. A single-value read that cannot reach the server and has nothing cached probably just waits until a connection comes back. During that wait, neither callback fires and the logout dialog stays up.

A smaller problem comes from the field. It is described as "built on each call … and read again inside the database callback". If a second `logoutClearAll` starts while the first read is pending, the first callback writes under whatever path the second call stored. Since the path only depends on the hotel key, this is mostly harmless. But it is shared mutable state for something that belongs to a single request, and two overlapping requests would each go on to wipe and call the listener.

I want each request to own its state. The path becomes a final local captured by the callbacks, and the field goes away. The field is private, so nothing outside depends on it. Next to the path I keep a small per-request object, `LogoutAttempt`. It holds the context, the listener and a `taken` flag, and it also serves as the timeout `Runnable` posted on a main-looper `Handler`. The database callback, the cancellation and the timeout each call `take()` first. Only the first caller gets true, and that call also removes the pending timeout. Everything runs on the main thread: Firebase delivers callbacks there and the handler uses `Looper.getMainLooper()`. So a plain boolean is enough; no atomic is needed.

An alternative is to try to detach the read when the timeout fires by calling `removeEventListener` on the reference. I am not relying on that. A single-value registration probably wraps the listener it is given, so removing the original object may not match anything. The flag gives the guarantee regardless. A late `onDataChange` returns at the `take()` check before it touches Shared, which matters because by then `Shared.getUser(context)` has already been wiped to null. Without the check, `unRegisterTokenFCM` would read the email and token from a null user.

For the timeout I mirror `onCancelled` exactly. That means dismissing `MainActivity.mLogoutDialog`, skipping the admin writes and the unregister request, and wiping. An unanswered read is in practice the same situation as a failed one. Matching that branch keeps the dialog handling where it already is rather than inventing a new path. I also log the timeout with `Log.e`, the same way the unregister failure is logged, so it can be told apart from a real cancellation. The limit is `FREECALL_ADMIN_READ_TIMEOUT_MS = 10000`. That is long enough for a slow but working connection and short enough that a user waiting at the dialog is not stuck.

For the detached case I keep the early exit from the admin writes and the unregister request. Both go through fragment helpers (`setValue`, `callAPIBaseModel`, `initAPI`) that probably expect an attached fragment. The local wipe does not: `clearSharedPreference` only uses the context it is given. That is clear from the fact that `MainActivity` already calls it on a fresh, never-attached `SplashScreenFragment`. So a detached `onDataChange` now calls `clearSharedPreference(context, listener)` and returns. The server may keep a stale FCM token in that case, but the device is logged out, which is the same trade-off the failure branch of `unRegisterTokenFCM` already makes. I do not dismiss the dialog on this branch, because the normal `onDataChange` path never did either.

The timeout is posted before the read is started. Firebase never answers synchronously, but even if it did, `take()` would mark the attempt done and remove the callback, and a late run would still bail out on the flag. I deliberately do not cancel the timeout when the fragment is destroyed. Covering a fragment that went away mid-logout is exactly what the timer is for. The cost is that the runnable holds the fragment, context and listener for at most ten seconds.

Take a first example: the device is offline and the admin node is not cached. Today the dialog stays up, no callback arrives, and Shared still holds the user for as long as the connection is down. Under the new code, after 10000 ms the timeout takes the attempt, logs, dismisses the dialog, wipes the session and calls `OnClearLogoutListener` once. If the connection returns at twelve seconds and `onDataChange` fires, `take()` returns false and nothing else happens: no admin writes, no unregister request against a user that is already null.

A second example: the read returns after the fragment has been detached. Today the method returns at `!isAdded()` and the device stays logged in with no listener call. Now the admin writes and the unregister request are skipped, the session, badge and notifications are cleared, and the listener is called once.

What stays the same is everything on the normal path. The same per-key writes happen, then the same unregister request with the same `ref_code` and `app_type`. `clearSharedPreference` is called from both the success and the failure branch, and the toast still shows on failure. `onCancelled` still dismisses the dialog before wiping, now behind the same `take()` check. The public signatures of `logoutClearAll` and `clearSharedPreference` do not change, so the direct call from `MainActivity` keeps working as before. The stored values and the database paths are unchanged.

The file header and the comment above the `isAdded()` check describe the old behaviour, so both need to be updated. The header should mention the time limit and say that a detached fragment still gets the local wipe. The inline comment should say that the writes and the unregister are skipped but the wipe still runs.

A test should cover several cases. With no callback delivered, advancing the main looper past 10000 ms must call the listener exactly once and leave `Shared.getUser` null. Delivering `onDataChange` after that must neither call the listener again nor issue the unregister request. `onDataChange` on a detached fragment must wipe and notify without any `setValue` calls. The normal attached path must still write both child values for every stored admin key before unregistering.

@@ -4,12 +4,16 @@
  * is_onscreen and a last_onscreen timestamp under each admin key saved in Shared. It then asks the
  * server to drop the FCM token for this user's email. Whether that call succeeds or fails, it
  * wipes the saved session, the badge and the notifications, then calls the listener.
+ * Each logout finishes exactly once: if the read does not answer in time it is treated like a
+ * cancelled read, and a read that answers after the fragment is detached still wipes the session.
  */
 package com.zaldelix.handigoconcierge.fragment;
 
 import android.app.NotificationManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,10 +42,14 @@
 public class SplashScreenFragment extends LFIREFragment {
 
     /**
-     * Built on each call from the saved user's hotel key and read again inside the database
-     * callback.
-     */
-    private String PATH_FREECALL_ADMIN;
+     * How long the free-call admin read may stay unanswered before the logout goes on without it.
+     */
+    private static final long FREECALL_ADMIN_READ_TIMEOUT_MS = 10000;
+
+    /**
+     * Runs the read timeouts on the main thread, where the database callbacks also arrive.
+     */
+    private final Handler readTimeoutHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -63,22 +71,32 @@
      * request read from it.
      */
     public void logoutClearAll(final boolean isOnScreen, final Context context, final SplashScreenActivity.OnClearLogoutListener listener) {
-        PATH_FREECALL_ADMIN = "hotel_id:"+ Shared.getUser(context).getHotelAppKey() + "/free_call/admin";
-
-        getDatabaseRef().child(PATH_FREECALL_ADMIN).addListenerForSingleValueEvent(new ValueEventListener() {
+        // Each call keeps its own path and completion state, so an overlapping logout cannot
+        // redirect the writes of one that is still waiting for the database.
+        final String adminPath = "hotel_id:"+ Shared.getUser(context).getHotelAppKey() + "/free_call/admin";
+        final LogoutAttempt attempt = new LogoutAttempt(context, listener);
+        attempt.startTimeout();
+
+        getDatabaseRef().child(adminPath).addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
-                // If the fragment is detached when the read returns, nothing more runs: no
-                // unregister, no wipe and no listener call.
-                if(!isAdded()) return;
+                // The timeout may already have wiped the session; the saved user is gone then.
+                if(!attempt.take()) return;
+
+                // If the fragment is detached when the read returns, the admin writes and the
+                // unregister request are skipped, but the session is still wiped.
+                if(!isAdded()) {
+                    clearSharedPreference(context, listener);
+                    return;
+                }
 
                 if(dataSnapshot.exists()) {
                     List<String> ids = Shared.getAdminFreeCallUniqueKey(context);
                     for(int i=0; i<ids.size(); i++) {
                         // Each stored admin key gets isOnScreen and a server timestamp under its
                         // own child of the admin path.
-                        setValue(PATH_FREECALL_ADMIN + "/" + ids.get(i) + "/is_onscreen", isOnScreen);
-                        setTimeStampValue(PATH_FREECALL_ADMIN + "/" + ids.get(i) + "/last_onscreen");
+                        setValue(adminPath + "/" + ids.get(i) + "/is_onscreen", isOnScreen);
+                        setTimeStampValue(adminPath + "/" + ids.get(i) + "/last_onscreen");
                     }
                 }
 
@@ -87,6 +105,8 @@
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
+                if(!attempt.take()) return;
+
                 // A cancelled read skips both the admin writes and the unregister request, and
                 // goes straight to the wipe after closing the main logout dialog.
                 MainActivity.mLogoutDialog.dismiss();
@@ -145,4 +165,45 @@
         // Called last, after all saved values and notifications have been cleared.
         listener.OnClearLogoutListener();
     }
+
+    /**
+     * Tracks one logout request so that exactly one of the database read, its cancellation or the
+     * read timeout goes on to the wipe. All three run on the main thread.
+     */
+    private class LogoutAttempt implements Runnable {
+
+        private final Context context;
+        private final SplashScreenActivity.OnClearLogoutListener listener;
+        private boolean taken = false;
+
+        LogoutAttempt(Context context, SplashScreenActivity.OnClearLogoutListener listener) {
+            this.context = context;
+            this.listener = listener;
+        }
+
+        void startTimeout() {
+            readTimeoutHandler.postDelayed(this, FREECALL_ADMIN_READ_TIMEOUT_MS);
+        }
+
+        /**
+         * Returns true only for the first caller, and stops the pending timeout.
+         */
+        boolean take() {
+            if(taken) return false;
+            taken = true;
+            readTimeoutHandler.removeCallbacks(this);
+            return true;
+        }
+
+        @Override
+        public void run() {
+            if(!take()) return;
+
+            Log.e("logoutClearAll_Timeout", "free call admin read did not answer");
+            // An unanswered read is handled like a cancelled one: no admin writes and no
+            // unregister request, straight to the wipe after closing the main logout dialog.
+            MainActivity.mLogoutDialog.dismiss();
+            clearSharedPreference(context, listener);
+        }
+    }
 }
